The replacement TLS socket ignores the timeouts configured on the HTTPS connection it serves. Connecting and the handshake can both wait without limit on an unresponsive server, even when the caller asked for bounds. It should respect the connection's own timeouts, and connections without any should behave as now.

The factory throws away the socket the connection opened and dials the same remote address again. That second dial uses the one-argument `connect`, which sets no time limit of its own, and the SSL factory is obtained with a handshake timeout of 0, which the comment there says means no limit. So a caller who sets timeouts on the connection gets them for the first socket at most, not for the one that carries the request.

The connection is already at hand: callers pass an `HttpsURLConnection` in when they build the factory. Reading `getConnectTimeout()` and `getReadTimeout()` from it needs no new constructor argument and no second setting that could drift from the first. A fixed constant would be simpler, but it would impose a limit on callers who never chose one. I use the connect timeout for the TCP connect and the read timeout for the handshake, because the handshake is mostly waiting for the server's replies.

With a connect timeout of 5000 and a read timeout of 8000, the present lines call `getDefault(0)` and an unbounded `connect`; the new ones call `getDefault(8000)` and `connect(address, 5000)`. With neither timeout set, both getters return 0, and 0 means no limit in both calls, so that case keeps its present behaviour.

A caller with timeouts set will notice that a stalled connect now ends in a `SocketTimeoutException`. That is an `IOException`, so ordinary network error handling probably covers it. A stalled handshake surfaces differently: `getSession` does not throw, so it ends as a verification failure, as other failed handshakes do. The limits also apply afresh to this socket, so time spent opening the first one is not deducted. A test should pin down that an unresponsive address fails after roughly the connect timeout, that a server which accepts but never answers the handshake does not hang, and that zero timeouts still connect normally.

@@ -91,17 +91,23 @@
             SdkLog.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             s.close();
         }
-        // A handshake timeout of 0 means the handshake has no time limit.
-        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // The new socket stands in for the one the connection opened, so it follows the timeouts
+        // set on that connection. Both are in milliseconds, and 0 means no time limit.
+        final int connectTimeout = connection.getConnectTimeout();
+        final int readTimeout = connection.getReadTimeout();
+        // The handshake mostly waits for the server's replies, so the read timeout limits it.
+        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(readTimeout);
         SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket();
         // Binding sends this socket's traffic over the given network. With a null network, or on
         // older releases, default routing is used.
         if (network != null && Build.VERSION.SDK_INT >= 21) {
             network.bindSocket(socket);
         }
-        // This only connects the socket over TCP. The TLS handshake starts later, when getSession
-        // is called.
-        socket.connect(s.getRemoteSocketAddress());
+        // This only connects the socket over TCP, and throws a SocketTimeoutException if the
+        // connect timeout runs out first. The TLS handshake starts later, when getSession is
+        // called. A handshake that times out there does not throw, but is rejected by the verifier
+        // like any other failed handshake.
+        socket.connect(s.getRemoteSocketAddress(), connectTimeout);
         logger.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), socket.getLocalAddress().getHostAddress());
         // All supported protocols are enabled first. Below API 20, both the protocol list and the
         // cipher-suite list are replaced right after.
